The recommend test spells out the same interactions over and over. The one-button alert is dismissed three times by repeating the fragment-tag lookup and the OK-button click. Only two of those dismissals wait afterwards. The alert tag string appears throughout. Typing into a field and pressing send is written out by hand for each send. The QQ step also needs its own wait before the alert can be read. I want each of these interactions written once, so the channel steps read as what they check. Every assertion, invite position and alert text must stay as it is.

The test moves through every share channel of the recommend screen in one long method, and three small interactions keep coming back. The first reads the app's alert: find the fragment tagged "NOT_NEGATIVE_ALTER_DIALOG", wait for its view, read the message. The second dismisses that alert: look the fragment up by the same tag, take its view, find dialog_ok_btn, click it, and usually call idleFor(100). The third sends from a form: set the text of an EditText, then click right_button. Only the first has a helper, alertText. The other two are written out wherever they happen.

The dismissal is the worst of the three. It appears after the invalid e-mail, after the WeChat alert and after the QQ alert. Each time it is a two-line fragment-manager chain repeated word for word. The e-mail and WeChat dismissals are followed by idleFor(100), and the QQ one is not. The comment in the e-mail block explains why the wait matters: the alert is dismissed before the next send so that alertText finds the new dialog and not the old one, and idleFor lets the dismissal settle. That reasoning holds for every dismissal, yet the code applies it at only two of the three sites. The third works only because Facebook and the long Twitter wait come between it and the next alertText. A single helper that clicks OK and then idles makes the rule hold everywhere, and the comment can move to that helper once instead of staying at one call site.

The tag string has the same problem. It appears in every dismissal chain, in the explicit wait before the QQ alert, and inside alertText. If a screen's tag were ever misspelt in one place, the lookup would quietly return null and the test would fail far from the cause. A private constant, ALERT, states the tag once for this class.

The QQ step carries its own assertTrue(idle(...)) on findFragmentByTag before alertText, because that alert is posted asynchronously. alertText itself waits only for the dialog's view. It relies on dialog(activity, tag) from the base class, which probably handles a missing fragment in its own way, but the explicit wait at the QQ site suggests it cannot be trusted to wait for the fragment to appear. The cleaner place for that wait is inside alertText, before dialog is called. Then every caller is safe against an alert that shows up a moment late, and the QQ step reads like the WeChat one. The check itself is not dropped. It still runs on every alertText call, now including WeChat, e-mail and Twitter, so the test gets slightly stricter rather than looser. For alerts that are already present, the idle condition is met at once and nothing changes.

Could alertText simply dismiss the alert after reading it? That would remove the dismissal sites altogether. But the Twitter alert at the very end is read and deliberately left open, and the invalid-e-mail alert is read before its OK is pressed. Merging reading with dismissing would hide a step the test wants to show, and it would add a dismissal the test never asked for. Reading and dismissing stay two helpers.

For sending, the e-mail screen keeps a local, address, only to call setText on it twice, each time followed by a right_button click. The SMS screen's second send does the same with phone_no_input cast inline. A helper, submit(activity, field, text), sets the text of the field by id and presses right_button. It takes an Activity rather than a FragmentActivity. Inside submit, each screen is only ever used through findViewById, and the plain Activity type covers both screens without my having to assume more about them. Activity is already imported for the result codes, so no new import is needed. Once both e-mail sends go through submit, the address local has no use and goes away.

The first SMS send is not changed. It presses right_button on whatever the field holds after the contact picker's result comes back, and it sets no text. Pushing it through submit would mean typing "61234567,98765432" myself, and that would no longer show that the picker filled the field. The typed number before the add_contact_button click is not a send either, so it stays a plain setText.

Here is how one input fares. For the invalid e-mail, the field gets "friend@mail.example，bad@" and send is pressed. Today that is address.setText followed by a click. With the helper it is submit(email, R.id.email_input, "friend@mail.example，bad@"), which sets the same text on the same view and clicks the same button. The expected alert is still LanguageManager.getText("unavailableEmail") followed by "\n\"bad@\"". For the second SMS send, the field becomes "61234567" and right_button is clicked. The alert is still "已發送1個邀請" and invite(2) is still "sms 852 61234567". The helpers do nothing more than the statements they replace.

The QQ dismissal is the one place where behaviour shifts a little. It gains the idleFor(100) it lacked. That only gives the main looper a short extra run before the Facebook button is pressed. The Facebook step then takes the next started activity for result and hands back a cancelled result, and nothing in it depends on the looper not having run. The invite order is untouched, since no dismissal sends anything.

dismissAlert has to be an instance method. idleFor is called from the test method without qualification, and I don't want to assume it is static in the base class. alertText calls idle and dialog from a static context, so those two are static. That is why alertText can stay static and use ALERT in its lambda. I declare dismissAlert as throws Exception, the same as the test method and alertText, so whatever idleFor declares is covered.

The comment on the QQ step changes. It no longer says the alert is waited for at that spot; it says alertText does the waiting. The e-mail block's remark about idleFor moves into the Javadoc of dismissAlert, because the call site no longer shows an idleFor. The part of that comment about finding the new dialog rather than the old one stays where it is, since it explains why the dismissal happens before the valid address is sent.

The WhatsApp, Facebook and Twitter steps don't use these interactions in a way that would benefit, apart from Twitter's final alertText, which now also waits for the fragment first. By then the loading dialog has been checked as closed after a 1500 ms idle, so the alert is already posted and the wait returns at once.

What the test pins down stays the same: the SMS and e-mail invites by position, the alert texts for the invalid address, WeChat, QQ and Twitter, the WhatsApp ACTION_SEND intent, the Facebook session state and the Twitter loading behaviour. The refactor only removes the ways these steps could quietly drift apart. A dismissal no longer forgets its settle time, a lookup can no longer misspell its tag, and alertText no longer depends on a caller remembering to wait first.

@@ -45,6 +45,9 @@
  * cancelled, Twitter out of reach.
  */
 public class RecommendTest extends AppTest {
+
+	/** Tag under which the screens show the app's one-button alert. */
+	private static final String ALERT = "NOT_NEGATIVE_ALTER_DIALOG";
 
 	/** The host's contacts: phone rows as the contacts provider gives them. */
 	public static class Contacts extends HostProvider {
@@ -104,26 +107,20 @@
 		assertEquals("sms 852 61234567", invite(0));
 		assertEquals("sms 852 98765432", invite(1));
 		// the field as edited is what is sent next
-		((EditText) sms.findViewById(R.id.phone_no_input)).setText("61234567");
-		sms.findViewById(R.id.right_button).performClick();
+		submit(sms, R.id.phone_no_input, "61234567");
 		assertEquals("已發送1個邀請", alert(sms));
 		assertEquals("sms 852 61234567", invite(2));
 
 		recommend.findViewById(R.id.buttonEmail).performClick();
 		RecommendEmail email = next(recommend, RecommendEmail.class);
-		EditText address = (EditText) email.findViewById(R.id.email_input);
 		// The full-width comma separates the two addresses, and the check names the rejected one,
 		// bad@, in quotes on a new line.
-		address.setText("friend@mail.example，bad@");
-		email.findViewById(R.id.right_button).performClick();
+		submit(email, R.id.email_input, "friend@mail.example，bad@");
 		assertEquals(LanguageManager.getText("unavailableEmail") + "\n\"bad@\"", alertText(email));
 		// The alert is dismissed before the next send, so alertText finds the new dialog and not
-		// the old one; idleFor lets the dismissal settle.
-		email.getSupportFragmentManager().findFragmentByTag("NOT_NEGATIVE_ALTER_DIALOG").getView()
-				.findViewById(R.id.dialog_ok_btn).performClick();
-		idleFor(100);
-		address.setText("friend@mail.example");
-		email.findViewById(R.id.right_button).performClick();
+		// the old one.
+		dismissAlert(email);
+		submit(email, R.id.email_input, "friend@mail.example");
 		// Four invites: the three SMS plus this e-mail.
 		assertTrue(idle(() -> server.state().invites.size() == 4));
 		assertEquals("email friend@mail.example", invite(3));
@@ -135,16 +132,11 @@
 		assertEquals(share, send.getStringExtra(Intent.EXTRA_TEXT));
 		recommend.findViewById(R.id.buttonWechat).performClick();
 		assertEquals(LanguageManager.getText("pleaseInstallWechat"), alertText(recommend));
-		recommend.getSupportFragmentManager().findFragmentByTag("NOT_NEGATIVE_ALTER_DIALOG").getView()
-				.findViewById(R.id.dialog_ok_btn).performClick();
-		idleFor(100);
+		dismissAlert(recommend);
 		recommend.findViewById(R.id.buttonQQ).performClick();
-		// The QQ failure alert appears asynchronously, so it is waited for before its text is
-		// read.
-		assertTrue(idle(() -> recommend.getSupportFragmentManager().findFragmentByTag("NOT_NEGATIVE_ALTER_DIALOG") != null));
+		// The QQ failure alert appears asynchronously; alertText waits for it before reading.
 		assertEquals(LanguageManager.getText("shareFailed"), alertText(recommend));
-		recommend.getSupportFragmentManager().findFragmentByTag("NOT_NEGATIVE_ALTER_DIALOG").getView()
-				.findViewById(R.id.dialog_ok_btn).performClick();
+		dismissAlert(recommend);
 
 		recommend.findViewById(R.id.buttonFacebook).performClick();
 		ShadowActivity.IntentForResult facebook = shadowOf(recommend).getNextStartedActivityForResult();
@@ -170,9 +162,30 @@
 		return server.state().invites.get(i).channel + " " + server.state().invites.get(i).to;
 	}
 
+	/**
+	 * Waits for the app's alert to be shown, even when it is posted asynchronously, and returns
+	 * its message.
+	 */
 	private static String alertText(FragmentActivity activity) throws Exception {
-		CheckAlterDialog dialog = dialog(activity, "NOT_NEGATIVE_ALTER_DIALOG");
+		assertTrue(idle(() -> activity.getSupportFragmentManager().findFragmentByTag(ALERT) != null));
+		CheckAlterDialog dialog = dialog(activity, ALERT);
 		assertTrue(idle(() -> dialog.getView() != null));
 		return ((TextView) dialog.getView().findViewById(R.id.dialog_message_text)).getText().toString();
 	}
+
+	/**
+	 * Presses the alert's OK button; idleFor lets the dismissal settle, so a later alertText finds
+	 * the next dialog and not this one.
+	 */
+	private void dismissAlert(FragmentActivity activity) throws Exception {
+		activity.getSupportFragmentManager().findFragmentByTag(ALERT).getView()
+				.findViewById(R.id.dialog_ok_btn).performClick();
+		idleFor(100);
+	}
+
+	/** Types the text into the screen's input field and presses its send button. */
+	private static void submit(Activity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+		activity.findViewById(R.id.right_button).performClick();
+	}
 }
